The DC power screen writes nonsense into the result area when the inputs lead to an impossible calculation. A zero voltage or current on the first card, a zero resistance or current on the second, or a zero power or resistance on the third divides by zero. A negative power under a square root on the second or third card also has no real answer. All of these results go straight to the formatter. Such inputs should produce no number at all: the card's result should be cleared and the user told why. Sensible inputs must keep giving exactly today's answers.

The activity solves one of three forms of the DC power relation, depending on the card. Each card has a calculate button. When exactly one of its three inputs is empty, onClick derives that quantity from the other two and writes a symbol label and a formatted value into the card's two result views. The second and third cards each delegate to three small helpers, while the first card does its arithmetic inline inside onClick. None of the nine formulas checks whether its result is a real, finite number before handing it to NumberFormatter.

That gap matters because six of the formulas divide and two take a square root. On the first card, I = P / V and V = P / I divide by the voltage or the current. On the second, R = P / I² and I = √(P / R) divide by the current or the resistance. On the third, R = V² / P and P = V² / R divide by the power or the resistance, and V = √(P × R) takes a root of a product that can be negative. Java never throws here. It quietly yields Infinity or NaN, so the surrounding try/catch blocks in onClick never fire. The non-finite double reaches formatCurrent, formatResistance and the rest, and whatever they make of it, probably an Infinity or NaN text with a unit, appears as if it were an answer.

Two concrete cases show this. On the first card, power 24, voltage 0 and current empty match the current test. Today 24 / 0 gives positive infinity, the label becomes "I:" and formatCurrent receives Infinity. On the second card, power −12, resistance 3 and current empty reach calculateCurrentFromPowerResistance. There p / r is −4, Math.sqrt(−4) is NaN, and "I:" is written next to a formatted NaN. A third case: third card, power 0, voltage 0, resistance empty gives 0 / 0, which is also NaN.

I want one rule for all nine formulas: if the derived value is NaN or infinite, it is refused. When a value is refused, the card's result pair is cleared and a short toast explains that the values give no finite result. The clearing matters. Simply returning early would leave the previous answer in place next to inputs it no longer belongs to, which is arguably worse than showing nonsense.

I am checking the result rather than testing each divisor for zero before dividing. A divisor test would need its own condition in every formula and would still miss the negative square root, where nothing is zero. It would also miss the rare overflow where a huge product becomes infinite. Testing the computed double with Double.isNaN and Double.isInfinite covers division by zero, 0 / 0, negative roots and overflow in one place, and needs no knowledge of which operand sits where. It also leaves every finite result alone. A negative but finite answer, such as power −24 over voltage 12 giving −2 A, is still shown exactly as today, so the change narrows nothing that currently produces a real number.

The check lives in one private method that takes the value and the card's symbol and value views. If the value is finite it returns false and does nothing. Otherwise it sets both views to empty text, shows the toast and returns true. Each calculating helper calls it right after computing its result and returns early on true, before its own setText calls. The method is private because nothing outside the activity should depend on it. The public helper methods keep their names and signatures.

Wiring that into the first card is the awkward part. Its three formulas are written inline in onClick, each with its own parsing and setText pair. Adding the check there would mean three more copies of the same block inside an already long method. Instead I am moving the first card's arithmetic into three helpers shaped like the other cards': calculatePowerFromVoltageCurrent, calculateCurrentFromPowerVoltage and calculateVoltageFromPowerCurrent. Each onClick branch then shrinks to a single call inside the existing try. That also makes the three cards read alike, which the class has visibly been moving toward.

The moved formulas keep their parsing exactly as it is. They use Double.parseDouble on the EditText contents, as the inline code does now, and not InputUtils.readValue, whose handling of odd text I would rather not assume. A non-numeric entry therefore still throws before any setText call. The existing catch still returns and leaves the result views untouched, so the comment saying so stays true. In the current branch the power is still parsed before the voltage, and in the voltage branch the power is parsed before the current. Only the worked examples move from the onClick comments into the helpers' own comments, where they still hold: 12 V and 2 A give 24.0, 24 W over 12 V gives 2.0, and 24 W over 2 A gives 12.0.

For the second and third cards only the check is inserted. In each of the six existing helpers it goes right after the line that computes r, v, i or p and before the two setText calls. The labels, including the trailing space on the third card's "R: ", "V: " and "P: ", stay as they are, and so does the choice of readValue or parseDouble for each operand.

A refusal never throws, so the try/catch around each helper call in onClick is unaffected. After a refused value the helper returns normally and onClick runs its remaining tests. Those cannot match, because at most one of the three exactly-one-empty tests is true at a time, as the comment at the top of onClick already says. The c4 and c5 toasts for all-filled and all-empty inputs are untouched, and two empty fields still change nothing.

The message is written as a literal English string, not a string resource. The resource files live elsewhere and the symbol labels in this class are literals too. It will probably want moving into the strings file alongside c4 and c5 so it can be translated, but that is a separate step and does not change the behaviour here.

Under the new code the three example cases go differently. Power 24 and voltage 0 on the first card compute Infinity. The check clears both first-card result views and shows the toast, and formatCurrent is never called. Power −12 and resistance 3 on the second card compute NaN and are refused the same way on the second card's views. Power 0 and voltage 0 on the third card also produce NaN and are refused. Ordinary inputs are unchanged: 12 V and 2 A still give "P:" with formatPower(24.0), and 6 V with 12 W on the third card still give "R: " with formatResistance(3.0).

One edge deserves a note. Zero divided by a nonzero number is finite, so power 0 with voltage 5 still shows a current of 0, which is correct. A result of −0.0 is also finite and passes through exactly as it does now.

A test should pin down the refusals and the unchanged cases. For each of the six divisions, entering a zero divisor should leave both result views of that card empty after the click. A negative radicand on the second and third cards should do the same. A prior valid result followed by an invalid one should end with cleared views, not the old answer. The plain examples should still produce their current formatted values, and non-numeric text should still leave the previous result in place.

@@ -129,16 +129,9 @@
             if (InputUtils.isEmpty(firstPowerInput, "") == true && !(InputUtils.isEmpty(firstVoltageInput, "")) && !(InputUtils.isEmpty(firstCurrentInput, ""))) {
 
 
-                // P = V × I, so 12 V and 2 A give 24.0, which goes to formatPower with the label
-                // P:.
-                try {
-                    double value = Double.parseDouble(firstCurrentInput.getText().toString());
-                    double voltage = Double.parseDouble(firstVoltageInput.getText().toString());
-                    double answer = voltage * value;
-                    // firstSymbolText receives the symbol of the derived quantity and firstValueText
-                    // its value.
-                    firstSymbolText.setText("P:");
-                    firstValueText.setText(NumberFormatter.formatPower(answer));
+                // P = V × I; the helper writes the first card's result views.
+                try {
+                    calculatePowerFromVoltageCurrent();
                 } catch (Exception e) {
                     // A parse failure is thrown before either setText call, so returning here
                     // leaves the result views showing whatever they held before.
@@ -159,11 +152,8 @@
                 try {
 
 
-                    // I = P / V, so 24 W over 12 V gives 2.0 for formatCurrent.
-                    double value = Double.parseDouble(firstPowerInput.getText().toString()) / Double.parseDouble(firstVoltageInput.getText().toString());
-
-                    firstSymbolText.setText("I:");
-                    firstValueText.setText(NumberFormatter.formatCurrent(value));
+                    // I = P / V; a zero voltage is refused by the helper instead of shown.
+                    calculateCurrentFromPowerVoltage();
 
                 } catch (Exception e) {
                     return;
@@ -179,11 +169,8 @@
             if (!(InputUtils.isEmpty(firstPowerInput, "")) && InputUtils.isEmpty(firstVoltageInput, "") == true && !(InputUtils.isEmpty(firstCurrentInput, ""))) {
 
                 try {
-                    // V = P / I, so 24 W over 2 A gives 12.0 for formatVoltage.
-                    double value = Double.parseDouble(firstPowerInput.getText().toString()) / Double.parseDouble(firstCurrentInput.getText().toString());
-
-                    firstSymbolText.setText("V:");
-                    firstValueText.setText(NumberFormatter.formatVoltage(value));
+                    // V = P / I; a zero current is refused by the helper instead of shown.
+                    calculateVoltageFromPowerCurrent();
                 } catch (Exception e) {
 
                     return;
@@ -317,6 +304,9 @@
         double v = InputUtils.readValue(thirdVoltageInput);
         double p = InputUtils.readValue(thirdPowerInput);
         double r = Math.pow(v, 2.0) / p;
+        if (rejectInvalidResult(r, thirdSymbolText, thirdValueText)) {
+            return;
+        }
         thirdSymbolText.setText("R: ");
         thirdValueText.setText(NumberFormatter.formatResistance(r));
     }
@@ -327,6 +317,9 @@
         // non-numeric text; onClick catches it. V = √(P × R), so 12 W and 3 Ω give √36 = 6.
         double p = Double.parseDouble(thirdPowerInput.getText().toString());
         double v = Math.sqrt(p * r);
+        if (rejectInvalidResult(v, thirdSymbolText, thirdValueText)) {
+            return;
+        }
         thirdSymbolText.setText("V: ");
         thirdValueText.setText(NumberFormatter.formatVoltage(v));
     }
@@ -337,6 +330,9 @@
         // throws on non-numeric input.
         double v = Double.parseDouble(thirdVoltageInput.getText().toString());
         double p = Math.pow(v, 2.0) / r;
+        if (rejectInvalidResult(p, thirdSymbolText, thirdValueText)) {
+            return;
+        }
         thirdSymbolText.setText("P: ");
         thirdValueText.setText(NumberFormatter.formatPower(p));
     }
@@ -349,6 +345,9 @@
         double p = InputUtils.readValue(secondPowerInput);
         double r = Double.parseDouble(secondResistanceInput.getText().toString());
         double i = Math.sqrt(p / r);
+        if (rejectInvalidResult(i, secondSymbolText, secondValueText)) {
+            return;
+        }
         secondSymbolText.setText("I:");
         secondValueText.setText(NumberFormatter.formatCurrent(i));
     }
@@ -360,6 +359,9 @@
         double p = InputUtils.readValue(secondPowerInput);
         double i = Double.parseDouble(secondCurrentInput.getText().toString());
         double r = p / Math.pow(i, 2.0);
+        if (rejectInvalidResult(r, secondSymbolText, secondValueText)) {
+            return;
+        }
         secondSymbolText.setText("R:");
         secondValueText.setText(NumberFormatter.formatResistance(r));
     }
@@ -371,8 +373,69 @@
         double i = InputUtils.readValue(secondCurrentInput);
         double r = InputUtils.readValue(secondResistanceInput);
         double p = Math.pow(i, 2.0) * r;
+        if (rejectInvalidResult(p, secondSymbolText, secondValueText)) {
+            return;
+        }
         secondSymbolText.setText("P:");
         secondValueText.setText(NumberFormatter.formatPower(p));
+    }
+
+    /**
+     * P = V × I, so 12 V and 2 A give 24.0, written to the first card with the label P:.
+     */
+    public final void calculatePowerFromVoltageCurrent() {
+        double i = Double.parseDouble(firstCurrentInput.getText().toString());
+        double v = Double.parseDouble(firstVoltageInput.getText().toString());
+        double p = v * i;
+        if (rejectInvalidResult(p, firstSymbolText, firstValueText)) {
+            return;
+        }
+        firstSymbolText.setText("P:");
+        firstValueText.setText(NumberFormatter.formatPower(p));
+    }
+
+    /**
+     * I = P / V, so 24 W over 12 V gives 2.0, written to the first card.
+     */
+    public final void calculateCurrentFromPowerVoltage() {
+        double p = Double.parseDouble(firstPowerInput.getText().toString());
+        double v = Double.parseDouble(firstVoltageInput.getText().toString());
+        double i = p / v;
+        if (rejectInvalidResult(i, firstSymbolText, firstValueText)) {
+            return;
+        }
+        firstSymbolText.setText("I:");
+        firstValueText.setText(NumberFormatter.formatCurrent(i));
+    }
+
+    /**
+     * V = P / I, so 24 W over 2 A gives 12.0, written to the first card.
+     */
+    public final void calculateVoltageFromPowerCurrent() {
+        double p = Double.parseDouble(firstPowerInput.getText().toString());
+        double i = Double.parseDouble(firstCurrentInput.getText().toString());
+        double v = p / i;
+        if (rejectInvalidResult(v, firstSymbolText, firstValueText)) {
+            return;
+        }
+        firstSymbolText.setText("V:");
+        firstValueText.setText(NumberFormatter.formatVoltage(v));
+    }
+
+    /**
+     * Refuses a derived value that is not a finite number. A zero divisor gives Infinity or NaN
+     * and a negative product under a square root gives NaN; instead of formatting that, the
+     * card's result pair is cleared so no earlier answer stays beside the new inputs, and a
+     * short message explains why. Returns true when the value was refused.
+     */
+    private boolean rejectInvalidResult(double value, TextView symbolView, TextView valueView) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return false;
+        }
+        symbolView.setText("");
+        valueView.setText("");
+        Toast.makeText(this, "These values give no finite result", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // below method is used for checking radio buttons.
